A TestConstants can only ever report one questionnaire. The index that picks it is written into the class, so showing a different test means changing the source and rebuilding, after counting table rows to find the right position. An app that holds this many questionnaires should let its callers say which one they want when they create the object, refer to tests by readable names, and get the numbers and titles on offer for a menu. An unknown number should be refused at once with a clear message. Code that makes no choice must keep getting the Stress test.

The class gathers every questionnaire into parallel tables and then reads one slot from each. The slot comes from number, which is a val initialised to the literal 10 in the class body. Nothing passed from outside can influence it, because the class has no constructor parameters. The KDoc says so plainly: every instance reports the same test. All the content is loaded and almost none of it can be reached.

The second half of the problem is what 10 means. Apart from the comments, the only way to learn that it stands for Stress is to count rows, and the count is easy to get wrong because Depression fills slots 0 and 1, which pushes Anxiety to 2. Anyone who wants another test, beyond the few whose slots the comments give, has to redo that count by hand. Opening up the index without giving the positions names would move the same awkwardness from this class into every caller.

The natural place for the choice is the constructor. The tables and the public values are all filled by property initializers, so the index has to be known before the first of them runs. A primary constructor parameter meets that condition by construction. Declaring it as val number: Int keeps the public property with its present name and type, so code that reads number goes on working.

I considered making number a var. That would be wrong here: title and its companions are plain vals computed once, so changing number afterwards would leave an object whose index says one test and whose fields belong to another. Turning each of those vals into a getter would cure that, but it would touch all twelve tables' lookups and give up the property that an instance never changes. One instance for one test is simpler, and switching tests means building another instance.

Existing callers decide the default. The application's entry point and the test class both write TestConstants() with no arguments, and that has to compile and mean the same thing. With STRESS, which is 10, as the default value, the expression still selects slot 10. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a caller that relies on one is served as well.

For the names I use integer constants in a companion object, from DEPRESSION at 1 to NATURE at 47. An enum would be stricter about types, but number is already a public Int and the tables are indexed by Int, so an enum would need a conversion at the boundary and a second way to say the same thing. Constants are the lighter step and they can be used directly in the default argument. The values follow the row order of the tables, and that order is the thing to check most carefully.

Slot 0 needs a decision. It holds Depression a second time, and the documented valid range starts at 0. I keep 0 acceptable, because the existing contract says it is, but I give it no name of its own. DEPRESSION is 1, so the names and the numbers of the distinct tests run from 1 to 47 without a gap.

Once the index comes from outside, a bad value becomes an ordinary possibility. Under the present lines an index of 48 would surface as an ArrayIndexOutOfBoundsException from titleArray[number], after every per-test object has already been created, and the exception would say nothing about tests. I want the check in an init block at the top of the class body, ahead of the instances. It uses require, so the failure is an IllegalArgumentException, the usual signal for a bad argument. No caller can depend on the old exception, since the fixed 10 never produces it.

Two inputs make the difference concrete. For Anxiety, there is no expression today that yields it: TestConstants(2) does not compile, and TestConstants() gives number 10 and StressConstants.title. Afterwards TestConstants(TestConstants.ANXIETY) has number 2, so title is titleArray[2], which is AnxietyConstants.title, and TestConstants() still gives StressConstants.title. For 48, the new check stops construction with the message "number must be between 0 and 47, but was 48", and -1 is refused in the same way.

A menu needs more than names in the source; it needs the titles paired with the numbers that select them. titleArray is private, so that pairing is out of reach today. I expose it as a read-only map from number to title, built right after title from the same table. It runs from DEPRESSION to NATURE, so the repeated Depression at slot 0 does not show up as a duplicate menu entry. The associate function keeps insertion order, so iterating the map follows the table, and any key can go straight back into the constructor.

That map lives on the instance, so a picker has to build one TestConstants before it can list anything. Putting it in the companion would mean creating the per-test objects there too or repeating the titles as literals, and both are worse. A screen can build the default instance, show its list, and construct a second instance for the chosen key. Construction costs the same whichever test is picked, and I am not trying to reduce that here.

Several comments become false and have to move with the code. The class KDoc claims all instances report the same test, the number KDoc warns about its position above the tables, and the notes on title, answerChoices and resources all say that a bad index fails at the title lookup. The note on adding a further field mentions declaring it after number, which no longer has a place in the body. The KDoc also says every table is filled before any lookup, but title is read directly after its own table, so I word that correctly while I am there.

The remaining risk is drift between the constants and the tables. Somebody who inserts a test in the middle has to renumber the names after it, and someone who appends one has to raise the upper bound, which is tied to NATURE. I record that in the titleArray note, next to the existing warning about keeping the twelve tables aligned, and again on the companion. If a new test ever follows Nature, the range check and the menu's upper end both have to refer to that new last name.

Tests should pin down the default first: number is 10 and title matches StressConstants().title. Then a few named selections spread across the range, such as DEPRESSION, ANXIETY, BIG_FIVE_EXTRAVERSION and NATURE, each compared with the title and questions of its own constants class, since a miscounted row would show there. The map should have 47 entries, begin at 1, and agree with the title obtained by constructing from each key. Finally, 0 and 47 must be accepted, while -1 and 48 must raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * score, short and long interpretation, next steps, resources) into a table of 48 slots in one
  * shared order, and then reads slot number from every table. Because all twelve tables share that
  * order, one index picks a consistent set of fields from a single test. Everything happens in
- * property initializers, so it runs eagerly, top to bottom, once per construction, and callers
+ * initializers, so it runs eagerly, top to bottom, once per construction. A caller may say which
+ * test to load when constructing; without a choice the Stress test is used. After that, callers
  * only read the resulting public values.
  */
 package com.test.template.constants
@@ -14,24 +15,34 @@
 import com.test.template.constants.mentalhealth.DepressionConstants
 
 /**
- * Holds no mutable state: every property is a val set during construction, and because number is a
- * fixed initializer, every TestConstants instance reports the same test. The cost of constructing
- * one grows with the number of tests, not with the size of the selected one, since every constants
- * object is created and every table is filled before any lookup happens.
+ * Holds no mutable state: every property is a val set during construction, and number is fixed by
+ * the constructor call, so one instance reports one test for its whole life. Switching to another
+ * test means constructing another instance, for example TestConstants(TestConstants.ANXIETY). The
+ * cost of constructing one grows with the number of tests, not with the size of the selected one,
+ * since every constants object is created and every table is filled whichever test is chosen.
  */
-class TestConstants {
-
+class TestConstants(
     /**
      * Zero-based index shared by every lookup below, so all the returned fields come from the same
      * test. Slots 0 and 1 both hold Depression, and after that the order follows the declarations:
-     * 2 Anxiety, 3 EatingDisorder, 4 ADHD, and so on up to 47 Nature. Counting through the tables,
-     * 10 lands on the Stress entries, so title, questions, maxScore and the rest all come from
-     * StressConstants. Valid values are 0 to 47. Any other value makes the first lookup,
-     * titleArray[number], throw ArrayIndexOutOfBoundsException while the object is being
-     * constructed. It must stay above the tables because property initializers run in declaration
-     * order.
-     */
-    val number = 10
+     * 2 Anxiety, 3 EatingDisorder, 4 ADHD, and so on up to 47 Nature. The companion object names
+     * each of these positions, so callers do not have to count through the tables. The default is
+     * STRESS, which makes title, questions, maxScore and the rest all come from StressConstants.
+     * Valid values are 0 to 47.
+     */
+    val number: Int = STRESS
+) {
+
+    /**
+     * Refuses an unknown number with an IllegalArgumentException. It must stay above the instances
+     * and the tables, because initializers run in declaration order and nothing should be built
+     * for a test that does not exist.
+     */
+    init {
+        require(number in 0..NATURE) {
+            "number must be between 0 and $NATURE, but was $number"
+        }
+    }
 
     //DO NOT MODIFY THE LOWER CODE
     //CORE TEST VARIABLES
@@ -104,7 +115,8 @@
 
     /**
      * Title table. Position i here matches position i in every other table, so adding, removing or
-     * reordering a test means making the same change in all twelve tables. Otherwise the fields
+     * reordering a test means making the same change in all twelve tables, and giving the names in
+     * the companion object their new positions. Otherwise the fields
      * returned for one index would come from different tests. The table starts with
      * DepressionConstants twice, which shifts every later test up by one: Anxiety sits at 2, not
      * 1. Because it is declared with arrayOf<String>, each title must be a non-null String.
@@ -160,11 +172,18 @@
         NatureConstants.title
     )
     /**
-     * Picked once at construction. With number = 10 this is StressConstants.title. As the first
-     * indexed read, it is where an out-of-range number fails, before any of the later public
-     * values are set.
+     * Picked once at construction. With number = 10 this is StressConstants.title. The number has
+     * already been checked by the time this first indexed read happens.
      */
     val title = titleArray[number]
+
+    /**
+     * Number and title of every test, in table order, for a menu that lets the user choose one.
+     * Each key can be passed to the constructor to load that test. Slot 0 is left out because it
+     * only repeats Depression. The content is the same whichever test this instance reports.
+     */
+    val availableTests: Map<Int, String> =
+        (DEPRESSION..NATURE).associate { it to titleArray[it] }
 
 
     /**
@@ -533,7 +552,7 @@
      * DepressionConstants.answers() twice for slots 0 and 1. Each call's result is stored, so
      * answerChoices holds the value returned at construction, and reading it later does not call
      * answers() again. Indexing a List out of range would throw IndexOutOfBoundsException, but an
-     * out-of-range number has already failed at titleArray.
+     * out-of-range number has already been refused at the start of construction.
      */
     val answerChoices = answerChoicesArray[number]
 
@@ -785,7 +804,7 @@
     /**
      * Resources table, the last of the twelve parallel tables, in the same slot order. A further
      * per-test field would follow the same pattern: a 48-entry table in this order, plus an
-     * indexed val declared after number and the instances.
+     * indexed val declared after the instances.
      */
     private val resourcesArray = arrayOf(
         DepressionConstants.resources,
@@ -838,11 +857,68 @@
         NatureConstants.resources
     )
     /**
-     * Resources of the selected test, the final value set during construction. If number is out of
-     * range, construction has already failed at title, so this line is reached only for indices 0
-     * to 47.
+     * Resources of the selected test, the final value set during construction. An out-of-range
+     * number is refused before any table is built, so this line is reached only for indices 0 to
+     * 47.
      */
     val resources = resourcesArray[number]
 
 
+    /**
+     * Names for the positions in the tables, to be passed as number. Each value must equal the
+     * slot of its test in all twelve tables. DEPRESSION is 1, the second of its two slots, so the
+     * names run from 1 to 47 without a gap. NATURE is the last slot and so also the upper bound
+     * for number and availableTests; a test placed after it has to take over that role.
+     */
+    companion object {
+        const val DEPRESSION = 1
+        const val ANXIETY = 2
+        const val EATING_DISORDER = 3
+        const val ADHD = 4
+        const val SOCIAL_ANXIETY = 5
+        const val OCD = 6
+        const val PTSD = 7
+        const val PANIC = 8
+        const val BIPOLAR = 9
+        const val STRESS = 10
+        const val HAPPY = 11
+        const val LONELY = 12
+        const val ANGER = 13
+        const val BORDERLINE = 14
+        const val NARCISSISTIC = 15
+        const val DEPENDENT = 16
+        const val PARANOID = 17
+        const val ANTISOCIAL = 18
+        const val BINGE_EATING = 19
+        const val POSTPARTUM_DEPRESSION = 20
+        const val HOARDING = 21
+        const val PSYCHOSIS = 22
+        const val AUTISM_ADULT = 23
+        const val AUTISM_CHILD = 24
+        const val CONDUCT = 25
+        const val OPPOSITIONAL = 26
+        const val ALCOHOL = 27
+        const val DRUG = 28
+        const val GAMBLING = 29
+        const val GAME = 30
+        const val INTERNET = 31
+        const val PHONE = 32
+        const val SHOPPING = 33
+        const val FEAR_OF_NEGATIVE_EVALUATION = 34
+        const val SHYNESS = 35
+        const val NEED_TO_BELONG = 36
+        const val IMPOSTER = 37
+        const val BIG_FIVE_EXTRAVERSION = 38
+        const val BIG_FIVE_AGREEABLENESS = 39
+        const val BIG_FIVE_CONSCIENTIOUSNESS = 40
+        const val BIG_FIVE_NEUROTICISM = 41
+        const val BIG_FIVE_OPENNESS_TO_EXPERIENCE = 42
+        const val PROCRASTINATION = 43
+        const val INTOLERANCE_OF_UNCERTAINTY = 44
+        const val FIVE_FACET_MINDFULNESS = 45
+        const val SELF_ESTEEM = 46
+        const val NATURE = 47
+    }
+
+
 }
